A screen key and the component and group keys derived from it all carry the same screen code, but nothing lets a caller work with that shared part. To find out whether two keys belong to one screen, or to get the screen's own key from a component or group key, callers must pull out the code and compare or rebuild by hand.

Let any screen key say whether it is on the same screen as another key or a plain screen code, with null counting as no match, and hand back the plain key of its screen. Existing equality, getValor and toString results must stay as they are.

ChaveTela is the primary key of a screen, and its class comment already states the fact that matters here: the subclasses add a component or group code to the same screen code. So a key for a screen, a key for a component on it and a key for a group on it all share one part. The class exposes that part only as a string, through getValor. There is no operation that treats the shared part as what it is, the link between a screen and the things placed on it.

The general comparison does not fill that gap. ChaveTelaComponente and ChaveTelaGrupo both call super.equals inside their own comparison and then go on to narrow it, which is right for a primary key: two components of one screen must not be equal. It also means equals cannot answer whether two keys sit on the same screen, and I do not want it to. Loosening it would break lookups by key, so the question needs its own method.

The same goes for going from a derived key to the key of the screen. The program already has the idiom in DadosTelaPDV, which returns new ChaveTela(this.getCodigo().getValor()). That works, but each caller has to know that getValor is the screen part and has to wrap it again. I want the key to do that itself, so I add paraChaveTela, which builds a plain ChaveTela from the screen code of whatever key it is called on.

Take a screen key built from "planog0" and a component key on that same screen. Today getValor should give "planog0" for both, while the component's toString appends more to the text it inherits, so comparing the two texts goes wrong and a caller has to know to compare the getValor results instead. With the new lines, mesmaTela called on either key with the other as argument compares "planog0" with "planog0" and answers true, and paraChaveTela on the component key returns a ChaveTela built from "planog0".

For a key of another screen, say "planog1", mesmaTela compares "planog0" with "planog1" and should answer false. I pass the codes to Procedimentos.compara because ChaveTelaGrupo already compares screen codes with it, and a second notion of equal codes would be a trap. Whether it ignores things such as case or padding still has to be checked there, but whatever it does, the new question follows the rule that the keys already use.

I offer the question in two forms, for a key and for a plain string, because the program handles screens both ways: TelaPDV builds its key from getNome, and TransformadorTelaEmTXT starts from the literal "planog0". A caller that only has the code should not have to create a key just to ask. The key form only unwraps its argument and hands over to the string form, so there is a single comparison to maintain.

The point that needs care is where the screen code is read. The comment in getValor explains that it returns what ChaveString.toString gives, so a subclass overriding toString does not affect it. But getValor itself is public and can be overridden, and ChaveTelaGrupo writes super.getValor() in its comparison, which hints that it may have its own version; I would have to check that. If the new methods relied on getValor, a group key could then answer with the wrong code. So I put the read in a private method, codigoTela, which cannot be overridden, and which also works on the other key because the argument is typed as ChaveTela.

With that method in place, getValor delegates to it instead of repeating the call. Its result is the same, since codigoTela returns exactly the super.toString() that getValor returns now, and the explanation moves to the place where the read happens. I leave toString alone, because it is the method that subclasses extend and it has nothing to gain from the change.

Null needs a decision. The key form answers false for a null key, and the string form answers false for a null code, so a key whose code is null is on no screen, not even the same one as another such key. I prefer that to treating two missing codes as a match, since a match would group unrelated components together. paraChaveTela always returns a new object, even when called on a plain ChaveTela. Returning the same instance would save an allocation, but these keys are handled by the object database, and a fresh key is the simpler promise; it is also what DadosTelaPDV does.

Nothing is added to the state of the class. The new members are all methods, so the persistent fields and the contents that are read and flushed are not touched, and existing stored keys should need no conversion. The subclasses inherit the three public methods without any work of their own. I do check that neither of them already has a method called mesmaTela, paraChaveTela or codigoTela with a clashing signature, although these names make that unlikely.

A test should pin down the mixed cases first: a screen key against a component key and a group key of the same screen, asked from both sides, must answer true, while equals called on the component key still tells them apart. It should also cover a different code, a null key, a null string, and the plain code as argument. For paraChaveTela it should check that the result from a component or group key has exactly the class ChaveTela, carries the screen code in getValor, and is equal to a key built directly from that code.

@@ -7,6 +7,10 @@
 
 /**
  * Primary key of a screen; the subclasses add a component or group code to the same screen code.
+ *
+ * <p>Keys of any of these classes can be matched by screen code alone with
+ * {@link #mesmaTela(ChaveTela)} or {@link #mesmaTela(String)}, and {@link #paraChaveTela()} gives
+ * the key of the screen itself. None of them looks at the code that a subclass adds.
  */
 public class ChaveTela extends ChaveString {
 
@@ -22,6 +26,8 @@
 
     /**
      * Método redefinido para comparar igualdade de objeto ChaveTela.
+     * Para comparar só o código da tela, sem o componente ou o grupo, usar
+     * {@link #mesmaTela(ChaveTela)}.
      * @param chave Objeto chave a ser comparado.
      * @return <code>true</code> Se igual, <code>false</code> Se diferente.
      */
@@ -45,13 +51,44 @@
     }
 
     /**
+     * Verifica se outra chave é da mesma tela desta, qualquer que seja a classe das duas.
+     * O código de componente ou de grupo das subclasses não entra na comparação.
+     * @param chave Chave de tela, de componente ou de grupo.
+     * @return <code>true</code> Se o código da tela é o mesmo, <code>false</code> Se é outro
+     * ou se a chave é nula.
+     */
+    public boolean mesmaTela(ChaveTela chave) {
+        boolean retorno = false;
+
+        if (chave != null) {
+            retorno = mesmaTela(chave.codigoTela());
+        }
+
+        return retorno;
+    }
+
+    /**
+     * Verifica se esta chave é da tela com o código informado.
+     * @param codigo Código da tela.
+     * @return <code>true</code> Se o código da tela é o mesmo, <code>false</code> Se é outro
+     * ou se o código é nulo.
+     */
+    public boolean mesmaTela(String codigo) {
+        boolean retorno = false;
+
+        if (codigo != null) {
+            retorno = Procedimentos.compara(codigoTela(), codigo);
+        }
+
+        return retorno;
+    }
+
+    /**
      * Retorna o valor da Tela.
      * @return String.
      */
     public String getValor() {
-        // The screen code is whatever ChaveString.toString returns, so subclasses that override
-        // toString do not change getValor.
-        return super.toString();
+        return codigoTela();
     }
 
     /**
@@ -60,6 +97,15 @@
      */
     public String toString() {
         return super.toString();
+    }
+
+    /**
+     * Retorna a chave da tela a que esta chave pertence, sem o componente ou o grupo.
+     * @return Nova ChaveTela, só com o código da tela.
+     */
+    public ChaveTela paraChaveTela() {
+        // Always a new key, even when this one is already a plain ChaveTela.
+        return new ChaveTela(codigoTela());
     }
 
     /**
@@ -96,6 +142,16 @@
     }
 
     /**
+     * Lê o código da tela, o mesmo para a chave da tela e para as chaves das subclasses.
+     * @return Código da tela.
+     */
+    private String codigoTela() {
+        // The screen code is whatever ChaveString.toString returns. This method is private, so
+        // subclasses that override toString or getValor do not change it.
+        return super.toString();
+    }
+
+    /**
      * Subclasses declare a field with the same name, which hides this one, so each class reads its
      * own fields through its own ClassInfo.
      */
